When someone triggers cloud recording again while it is still cooling down, the toast only repeats the name of the action. It gives no hint that the request was blocked because of a wait, or how long that wait is, so people keep tapping, and every blocked attempt counts as a repeat event.

Make the blocked-attempt toast also say how many whole seconds are left before the action is available again. It must never claim that no time is left while the action is still blocked. The length of the cooldown, the repeat reporting and what gets blocked should stay as they are.

The cooldown in checkCooldown is a single flag per event. When the flag is ready, the method lowers it, starts a 60-second timer and returns true; the timer callback raises the flag again. When the flag is down, the method calls markRepeatEvent on the presenter if there is one, calls showToast(event) and returns false. The toast text is therefore just the event's display string, the same string that serves as the map key.

That text is the weak point. Someone who sees only the name of the action cannot tell a refusal from an acknowledgement, and cannot tell whether to wait five seconds or fifty. The code could not say more even if it wanted to, because an AtomicBoolean knows only whether the event is blocked, not since when. The need is to remember when the wait ends and to put the remainder into the message.

I keep the flag as the sole authority on whether an event may fire and store a deadline next to it, in a second concurrent map under the same key. I could drop the timer and derive readiness from the deadline alone, which would be tidier in isolation, but the flag map is also probably consulted directly by the record click handler, and replacing its type would spread a message improvement into the gating logic. With the deadline used only for display, a mistake in the arithmetic could at worst show a wrong number; it could not let a tap through or block one.

The deadline comes from System.nanoTime rather than the wall clock. A user or the network can change the wall clock in the middle of a cooldown, and the toast would then show a nonsensical wait. An elapsed-time clock that keeps counting through deep sleep has a subtler fault: the RxJava timer is probably driven by an executor that follows nanoTime, so after a sleep the two could disagree. Comparing deadlines by subtraction is also the safe way to use nanoTime values. The timer and the deadline must share one length, so the literal 60 becomes COOLDOWN_SECONDS and both read it.

Rounding matters at the end of the window. Truncation would show zero during the whole last second while the event is still blocked, so I round up. The timer callback can also run slightly late, which leaves the flag down although the deadline has passed; the result is held at a minimum of one second for that case. The deadline is stored before the flag is lowered, so any call that finds the flag down also finds a deadline, and the lookup needs no fallback. A later arming simply overwrites the old value.

Take an event whose display string is "Cloud record", armed and then tried again 18.4 seconds later. Under the present lines the toast reads "Cloud record". Under the new ones 41.6 seconds remain, which rounds up to 42, and the toast reads "Cloud record (42s)". If the second attempt comes 60.05 seconds after arming and the callback has not yet run, the present text is again "Cloud record", while the new text is "Cloud record (1s)" rather than a zero or a negative count.

The suffix is deliberately a number and a unit in brackets. A full sentence would read better but needs a translated string resource, which belongs outside this class, and hard-coding one language beside a localized event name would be worse. Every blocked call goes through the same branch, so a cooldown armed from outside the click handler that is already running gets the longer text too, which is what I want.

A test should pin down that a blocked call still returns false and still reports one repeat event, that the number right after arming is at most 60, that a part second rounds up, and that a passed deadline with the flag still down gives one. It should also check that the first call for an event returns true without a toast.

@@ -29,6 +29,11 @@
 
 public class CenterRightMenuFragment extends BaseFragment implements CenterRightMenuView {
 
+    /**
+     * Length of the cooldown, shared by the re-arming timer and the remaining time in the toast.
+     */
+    private static final long COOLDOWN_SECONDS = 60L;
+
     private CenterRightMenuPresenter presenter;
 
     //各button与layout
@@ -44,6 +49,13 @@
     private Map<String, AtomicBoolean> clickCooldowns = new ConcurrentHashMap<>();
 
     /**
+     * Keyed like clickCooldowns, holding the System.nanoTime() value at which the latest cooldown
+     * of the event ends. Only used to tell the user how long to wait; whether an event may fire is
+     * decided by the flag alone.
+     */
+    private Map<String, Long> cooldownDeadlines = new ConcurrentHashMap<>();
+
+    /**
      * 检查点击事件是否超过冷却时间，并重置冷却时间
      */
     private boolean checkCooldown(String event) {
@@ -54,9 +66,11 @@
 
         final AtomicBoolean cooldown = clickCooldowns.get(event);
         if (cooldown.get()) {
+            // Stored before the flag goes down, so a blocked call always finds a deadline.
+            cooldownDeadlines.put(event, System.nanoTime() + TimeUnit.SECONDS.toNanos(COOLDOWN_SECONDS));
             cooldown.set(false);
-            // Re-arms after 60 seconds, and any call inside that window takes the else branch.
-            Observable.timer(60L, TimeUnit.SECONDS).subscribe(new LPErrorPrintSubscriber<Long>() {
+            // Re-arms after COOLDOWN_SECONDS, and any call inside that window takes the else branch.
+            Observable.timer(COOLDOWN_SECONDS, TimeUnit.SECONDS).subscribe(new LPErrorPrintSubscriber<Long>() {
                 @Override
                 public void call(Long aLong) {
                     cooldown.set(true);
@@ -69,10 +83,29 @@
                 presenter.markRepeatEvent();
             }
 
-            showToast(event);
+            showToast(buildCooldownMessage(event));
 
             return false;
         }
+    }
+
+    /**
+     * 拼接冷却提示：事件名称加剩余秒数
+     */
+    private String buildCooldownMessage(String event) {
+        return event + " (" + getRemainingSeconds(event) + "s)";
+    }
+
+    /**
+     * 返回事件冷却的剩余秒数（向上取整），仅在该事件冷却期间调用
+     */
+    private long getRemainingSeconds(String event) {
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1L);
+        long remainingNanos = cooldownDeadlines.get(event) - System.nanoTime();
+        long remainingSeconds = (remainingNanos + nanosPerSecond - 1) / nanosPerSecond;
+
+        // The timer may fire slightly late, so a blocked event never shows less than one second.
+        return Math.max(1L, remainingSeconds);
     }
 
     /**
